AppointmentFragment should let go of its screen when its view is destroyed, as the comment in onDestroyView promises. Today only the binding is cleared. The fragment still holds the ViewPager2 in a field, and through it the destroyed layout, for as long as the fragment itself stays reachable. The page listener also stays attached to that pager, and it would crash if it ran after the binding is gone. After onDestroyView the fragment's own fields should hold no views, and page changes should no longer reach it. Tab colours, swiping and tab taps must look and behave as they do now.

onDestroyView sets binding to null, and its comment says that the fragment then holds no references to its views. That is not true. The class also has a lateinit viewPager field, which onCreateView fills from binding!!.myViewPager2 and which nothing ever clears. A View keeps a reference to its parent, so this one field is enough to keep the whole inflated layout in memory, together with the Context the layout was built with.

This matters because a fragment can outlive its view. A fragment on the back stack does so by design. CareGuideDashBoardActivity also has a nullable appointmentFragment property of this type, so the activity can keep the instance reachable after its view is gone. In both cases the old layout stays in memory until the field is overwritten by a new view or the fragment itself is released.

The second leftover is the page listener. It is registered as an anonymous object, so no code has a handle with which to unregister it. It also reads the binding property with !! at the moment it runs, not at the moment it is registered. Once onDestroyView has cleared the binding, any late onPageSelected call fails on the first line of either branch. I do not claim that such a call is common, since a detached pager normally stops scrolling. Still, the listener has no business being attached past the point where the thing it styles is gone.

For the field, the simplest cure is to stop having one. The pager is needed only while onCreateView sets it up, so a local val with the same name does the job, and the adapter assignment below it reads exactly as before. I prefer this to a nullable field that onDestroyView clears, because that would be a second reference to keep in step with binding. For the listener, I move the object into a private property, tabStyleCallback. It holds no state of its own, so one instance can serve every view the fragment builds, and onDestroyView can name it when it unregisters.

Another option is to leave the listener where it is and let it capture a local binding. That removes the null failure, but the listener still calls requireActivity(), which throws once the fragment is detached. A null check inside onPageSelected would only hide a listener that should not be running. I also considered setting the pager's adapter to null. That can make a fragment-backed adapter remove its page fragments, which might disturb how they are restored when the user returns. Whether AppointmentSliderAdapter keeps a link of its own to the pager still has to be checked, and I treat that as a separate question.

The order inside onDestroyView matters. The listener has to be unregistered while binding still points at the pager, so that call goes before the line that sets binding to null. If binding were already null, the safe call would simply do nothing. When the fragment builds a view again, onCreateView registers the same object on the new pager, so it is attached once per view.

Two positions show what stays the same and what differs. While the view exists, position 0 gives the care tab the blue background with white text and the lite tab the white background with dark gray text, both now and afterwards. Position 1 gives the lite tab the purple background and white text in both cases as well. If the old pager were to report position 1 after onDestroyView, the present listener would throw a NullPointerException at binding!!.careTextView. With the new code the listener is no longer registered, so nothing runs.

A test should create the view, destroy it while keeping the fragment, and check that a weak reference to the pager can be cleared, provided the adapter does not hold the pager itself. A second test should build the view twice on one fragment instance and confirm that selecting page 1 and then page 0 still restyles the tabs of the second view.

@@ -29,7 +29,31 @@
      * Non-null only while the view exists; the listeners below dereference it with !!.
      */
     var binding:FragmentCareGuideHomeBinding?=null
-    private lateinit var viewPager: ViewPager2
+
+    /**
+     * Restyles the tabs when the page changes. Registered on each new pager in onCreateView and
+     * unregistered in onDestroyView, because it needs the binding.
+     */
+    private val tabStyleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Page 0 highlights the care tab in blue; any other position highlights the lite
+            // tab in purple, with the other tab shown white and dark gray.
+            if(position==0){
+                binding!!.careTextView.background = requireActivity().getDrawable(R.drawable.blue_radious_background)
+                binding!!.liteTextView.background = requireActivity().getDrawable(R.drawable.white_circular_background)
+
+                binding!!.careTextView.setTextColor(requireActivity().getColor(R.color.white))
+                binding!!.liteTextView.setTextColor(requireActivity().getColor(R.color.dark_gray))
+            }else{
+                binding!!.careTextView.background = requireActivity().getDrawable(R.drawable.white_circular_background)
+                binding!!.liteTextView.background = requireActivity().getDrawable(R.drawable.purple_radious_background)
+
+                binding!!.careTextView.setTextColor(requireActivity().getColor(R.color.dark_gray))
+                binding!!.liteTextView.setTextColor(requireActivity().getColor(R.color.white))
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -53,33 +77,14 @@
         dashboardActivity.appointmentFragment=this@AppointmentFragment
 
 
-        viewPager=binding!!.myViewPager2
+        val viewPager=binding!!.myViewPager2
 
         // The adapter is tied to this fragment, so its pages follow this fragment's lifecycle.
         val adapter = AppointmentSliderAdapter(this)
 
         viewPager.adapter = adapter
 
-        binding?.myViewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page 0 highlights the care tab in blue; any other position highlights the lite
-                // tab in purple, with the other tab shown white and dark gray.
-                if(position==0){
-                    binding!!.careTextView.background = requireActivity().getDrawable(R.drawable.blue_radious_background)
-                    binding!!.liteTextView.background = requireActivity().getDrawable(R.drawable.white_circular_background)
-
-                    binding!!.careTextView.setTextColor(requireActivity().getColor(R.color.white))
-                    binding!!.liteTextView.setTextColor(requireActivity().getColor(R.color.dark_gray))
-                }else{
-                    binding!!.careTextView.background = requireActivity().getDrawable(R.drawable.white_circular_background)
-                    binding!!.liteTextView.background = requireActivity().getDrawable(R.drawable.purple_radious_background)
-
-                    binding!!.careTextView.setTextColor(requireActivity().getColor(R.color.dark_gray))
-                    binding!!.liteTextView.setTextColor(requireActivity().getColor(R.color.white))
-                }
-            }
-        })
+        viewPager.registerOnPageChangeCallback(tabStyleCallback)
 
         binding?.careTextView?.setOnClickListener {
             // Tab clicks only move the pager; the restyling happens in onPageSelected, so both
@@ -100,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, since the pager is reached through it.
+        binding?.myViewPager2?.unregisterOnPageChangeCallback(tabStyleCallback)
         // Releases the views so the fragment holds no references to them once its view is gone.
         binding = null
     }
